When this app is updated, the system kills its process, and nothing starts MasiaManager again until the next reboot. Only BOOT_COMPLETED brings it up. So on a device that stays on for days after an update, no data is collected while the feature is still enabled. The receiver should also restart collection after an update of this app. It must not treat that like a reboot: uptime keeps running across an update, so the stored elapsed-time marks are still valid and must be kept. A disabled feature must still ignore the event.

Today onReceive handles three actions once the feature is enabled in MasiaPrefs. BOOT_COMPLETED zeroes the last collect mark and the last power-disconnect mark, then calls start() on MasiaManager. TIME_CHANGED clears data, and POWER_DISCONNECTED stores SystemClock.elapsedRealtime(). The only path that starts the manager is the boot branch. When the package is replaced, the running process is killed and its work goes with it. No broadcast this receiver listens for brings the manager back, so collection stays off until the user reboots.

The platform sends ACTION_MY_PACKAGE_REPLACED only to the app that was just updated. It needs no package-name check on the intent data, so it fits this receiver well. I add it as one more branch in the existing else-if chain, right after boot, with the same debug log style as the other branches.

The key point is that an update is not a reboot. The boot branch zeroes both marks because elapsedRealtime starts over at boot, and an old mark could then be larger than the new uptime. After an update the uptime keeps counting, so the marks are still correct. Zeroing them would actually cause harm. Take a disconnect mark of 5,000,000 and an update at uptime 9,000,000. Kept, the mark gives a later difference of about 4,000,000, which is the true time since unplugging. Zeroed, the difference becomes the full uptime. That would probably make the minimum-period check in PeriodDataMinerReciever pass too early. So the update path restarts the manager and leaves the marks alone.

I could simply copy the start() call into the new branch. But then the rule for when marks are reset would live only in a comment inside the boot branch. Instead I put both restart paths in one private helper that takes a flag saying whether the device rebooted. The helper zeroes the last collect mark and then the disconnect mark only when the flag is set, and always calls start() last. That keeps the order the boot branch uses today. The explanation of why marks must be zeroed after a reboot moves into the helper's doc comment, next to the explanation of why they are kept after an update. The boot branch then does exactly what it did before, only through the helper. The class header comment describes what happens on each broadcast, so it gains a sentence about the update case. Otherwise it would no longer be complete.

Edge cases. The new branch sits after the enabled check, so a disabled feature still ignores the update broadcast, as the header promises. It also sits after the null checks on intent, context and action, so those guards stay as they are. An update can arrive while the manager is probably already running in a fresh process started some other way. That makes start() run twice in one process. I still have to check that MasiaManager.start() is safe to call again, and I expect it is, since boot can already follow an earlier start. TIME_CHANGED and POWER_DISCONNECTED do not change at all.

Outside this class, the manifest entry for the receiver probably lists its actions explicitly. It has to include MY_PACKAGE_REPLACED too, or the new branch never runs. That still needs checking. No new import is needed, because Intent already supplies the constant and the helper uses only MasiaPrefs, which is already imported, and MasiaManager, which is in the same package.

A test should cover three cases. First, with the feature enabled and both marks set to nonzero values, MY_PACKAGE_REPLACED starts the manager and leaves both marks unchanged. Second, BOOT_COMPLETED still writes 0 to both marks before start. Third, with the feature disabled, MY_PACKAGE_REPLACED neither starts the manager nor touches any mark.

@@ -1,6 +1,7 @@
 /*
  * Reacts to system broadcasts only while the feature is enabled in MasiaPrefs. On boot it zeroes
- * the stored elapsed-time marks and starts MasiaManager. A clock change clears collected data, and
+ * the stored elapsed-time marks and starts MasiaManager; after an update of this app it starts
+ * MasiaManager again but keeps the marks. A clock change clears collected data, and
  * a power disconnect records the current uptime for PeriodDataMinerReciever's minimum-period
  * check.
  */
@@ -38,13 +39,13 @@
                 if (LogConfig.debugEnabled) {
                     Log.d(tag, "Masia BOOT_COMPLETED received");
                 }
-                // reset the last record time for running interval calculation
-                MasiaPrefs.getInstance(appContext).setLastCollectElapsedTime(0);
-                // elapsedRealtime restarts at boot, so a mark stored before the reboot could be
-                // larger than the new uptime. Zeroing both marks stops a later subtraction from
-                // that mark from coming out negative.
-                MasiaPrefs.getInstance(appContext).setLastPowerDisconnectTime(0);
-                MasiaManager.getInstance(appContext).start();
+                restartManager(appContext, true);
+            } else if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+                if (LogConfig.debugEnabled) {
+                    Log.d(tag, "Masia MY_PACKAGE_REPLACED received");
+                }
+                // The update killed the process, but the device did not reboot.
+                restartManager(appContext, false);
             } else if (action.equals(Intent.ACTION_TIME_CHANGED)) {
                 if (LogConfig.debugEnabled) {
                     Log.d(tag, "Masia TIME_CHANGED received");
@@ -61,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * Starts MasiaManager again after its process was brought back. elapsedRealtime restarts at
+     * boot, so after a reboot a mark stored before it could be larger than the new uptime;
+     * zeroing both marks stops a later subtraction from that mark from coming out negative.
+     * After an app update the uptime keeps running and the marks are still valid, so they stay.
+     */
+    private static void restartManager(Context appContext, boolean rebooted) {
+        if (rebooted) {
+            MasiaPrefs prefs = MasiaPrefs.getInstance(appContext);
+            // reset the last record time for running interval calculation
+            prefs.setLastCollectElapsedTime(0);
+            prefs.setLastPowerDisconnectTime(0);
+        }
+        MasiaManager.getInstance(appContext).start();
+    }
 }
